The two nested loops in scanRubbish are harder to follow than the work they do. They walk typed collections as if the element types were unknown, look each package's records up again by key, and copy the path and size of each record through extra variables. Make the loops say directly what they handle, so the compiler checks the types, with scan results and reporting unchanged.

allRubbishMap is already declared as a map from String to a list of RubbishInfo, and taskRunnableSet is a Set of String, yet both loops use a raw Iterator. That discards the element type, so every next() comes back as Object and has to be cast. In the package loop a single variable, element, first holds the package name and is then reassigned to that package's record list, which forces an unchecked cast to List<RubbishInfo>. The record loop repeats the pattern with rubbishElement, then moves the path through path and the size through a local rubbishSize before they settle in the record, and reads the path back out through filePath.

The package loop needs both the key and its value, so I walk the map's entries instead of its keys. The name comes from getKey and the list from getValue, the second lookup disappears, and the name taskRunnableSet, which says nothing about packages, goes with it. Typing the iterator over the key set would also remove the String cast, but it would keep the get call for a value the map can hand over directly. For the records, an Iterator<RubbishInfo> is enough. I do not turn either loop into a for-each: each one leaves through an explicit break on a stored hasNext value, with flag-guarded calls in the loop body, and keeping that shape keeps those calls where they are.

Take a map with com.a holding records r1 and r2, and com.b holding r3. Today the scan performs two get calls, two casts to String, two unchecked list casts and three casts to RubbishInfo. With entries and typed iterators it does none of these and still visits the same three records under the same two names. If r1 has the path p, buildKey returns q for it and the file at q measures 10, then r1 ends with mFilePath q and rubbishSize 10 either way, and addRubbishInfo receives 10.

One ordering detail does move. The rewritten path and the measured size now land in the record just before the guarded calls that follow each computation, not just after them. Those calls take no arguments and their results are ignored, so this is probably of no consequence, though it is worth confirming that none of them reaches the record some other way. The File must still be built from the rewritten path, so the assignment to mFilePath has to come first. Entry order should match key order, since both are views of the same map.

The caller builds the scanner with no arguments and passes one callback, and neither signature changes. A test should use two packages, one of them with two records, and pin that each record carries the rewritten path and the size of the file at that path, and that every record reaches the app entry for its own package.

@@ -189,14 +189,14 @@
             RuntimeChecks.run();
             AdapterHelper.measure();
         }
-        Set<String> taskRunnableSet = allRubbishMap.keySet();
+        Set<Map.Entry<String, List<RubbishInfo>>> packageEntries = allRubbishMap.entrySet();
         if (FeatureFlags.enabled) {
             ApiCallSampler.record();
             SystemProbes.dispatch();
             AntiRubUtils.run();
             SysInfoProbe.prepare();
         }
-        Iterator packageIterator = taskRunnableSet.iterator();
+        Iterator<Map.Entry<String, List<RubbishInfo>>> packageIterator = packageEntries.iterator();
         if (FeatureFlags.enabled) {
             CalendarHelper.sync();
         }
@@ -212,17 +212,16 @@
             if (!hasNextPackage) {
                 break;
             }
-            Object element = packageIterator.next();
+            Map.Entry<String, List<RubbishInfo>> packageEntry = packageIterator.next();
             if (FeatureFlags.enabled) {
                 NetworkProbe.start();
             }
-            String packageName = (String) element;
-            element = allRubbishMap.get(packageName);
+            String packageName = packageEntry.getKey();
             if (FeatureFlags.enabled) {
                 ViewSystemProbe.queue();
                 LotteryHelper.stop();
             }
-            List<RubbishInfo> rubbishList = (List<RubbishInfo>) element;
+            List<RubbishInfo> rubbishList = packageEntry.getValue();
             // The application instance is fetched again for each package and used only for the
             // name lookup that follows.
             context = StepApp.getInstance();
@@ -249,7 +248,7 @@
                 WxApiHelper.save();
                 NewStepHelper.cancel();
             }
-            Iterator rubbishIterator = rubbishList.iterator();
+            Iterator<RubbishInfo> rubbishIterator = rubbishList.iterator();
             if (FeatureFlags.enabled) {
                 IdiomProbe.compute();
             }
@@ -261,20 +260,17 @@
                 if (!hasNextRubbish) {
                     break;
                 }
-                Object rubbishElement = rubbishIterator.next();
+                RubbishInfo rubbishInfo = rubbishIterator.next();
                 if (FeatureFlags.enabled) {
                     StatisticsProbe.release();
                     SysUtilProbe.handle();
                 }
-                RubbishInfo rubbishInfo = (RubbishInfo) rubbishElement;
-                String path = RubbishUtils.buildKey(rubbishInfo.mFilePath);
+                rubbishInfo.mFilePath = RubbishUtils.buildKey(rubbishInfo.mFilePath);
                 if (FeatureFlags.enabled) {
                     AppWidgetHelper.detach();
                     ResidueHelper.detach();
                 }
-                rubbishInfo.mFilePath = path;
-                String filePath = rubbishInfo.mFilePath;
-                File rubbishFile = new File(filePath);
+                File rubbishFile = new File(rubbishInfo.mFilePath);
                 if (FeatureFlags.enabled) {
                     RedPacketHelper.release();
                     NetworkProbe.stop();
@@ -282,13 +278,12 @@
                 }
                 // The size is read from the file system on each scan, so a file that changed since
                 // the last scan is reported at its current size.
-                long rubbishSize = FileSizeFormatter.getFileSize(rubbishFile);
+                rubbishInfo.rubbishSize = FileSizeFormatter.getFileSize(rubbishFile);
                 if (FeatureFlags.enabled) {
                     SystemProbeUtils.poll();
                     CalendarDataHelper.query();
                     MediaHelper.record();
                 }
-                rubbishInfo.rubbishSize = rubbishSize;
 
                 // The record's stored size is passed along with the record, so the app's data uses
                 // the same number written into the record above.
